Someone who turns down the update prompt is asked about the very same version at the next check, because pressing any button other than OK only closes the dialog and leaves no trace. That teaches people to dismiss the prompt without reading it.

Once a version has been declined, calling showUpdateDialog for that version should show nothing for the next 24 hours, even if the app is restarted in between. After that the prompt should return. A different remote version should be offered straight away, and accepting an update should work as it does now.

The listener's switch has one meaningful case, dialog_button_ok. Everything else falls into a default branch that only breaks, after which the dialog is dismissed. So a refusal is treated as nothing having happened. showUpdateDialog builds its listener straight away and asks no question about earlier answers, and the only other gates are the null check in FirResultCallback and the comparison in isNewerVersion, which is purely about version codes.

That comparison cannot help here, because declining changes neither side of it. FirResultCallback parses the response into firResult and calls showUpdateDialog whenever the result is non-null and isNewerVersion is true. Take an installed version code of 41 and a remote version of "42". The check gives 41 < 42, the dialog appears, and the user presses the cancel button. At the next successful check the numbers are still 41 and 42, so the same dialog appears again, and it keeps doing so until the user gives in or the remote version changes.

What is missing is a memory of the refusal, so I want two stored facts: which version was declined, and when. A static field next to firResult would be the cheapest place, but it disappears with the process, and an update check probably runs around application start, which is exactly when a static would be empty. Private SharedPreferences survive a restart and need nothing beyond the platform. I give them their own small preferences file so the keys cannot collide with settings kept elsewhere in the app.

I also considered silencing a declined version for good, which would need only the version string. That seems too strong. A stray tap on cancel would hide that build for ever, and this dialog is probably the main way a user learns that it exists. A limit of 24 hours takes away the nagging while still bringing the question back. The limit is a single constant, so changing it later is trivial.

The check belongs in showUpdateDialog rather than in isNewerVersion. The latter answers a factual question, and making it return false for 41 against "42" because of a button press would make its name a lie. The price is that showUpdateDialog can now return without showing anything. That is a visible change for whoever calls it, so the comment at the top of the source has to say so. If a manual "check for updates" action goes through the same callback, it will be quiet for that day as well; whether one exists still has to be checked.

Which version gets recorded needs some care. firResult is static and is overwritten by each successful check, so it may already describe another build by the time the button is pressed. If the dialog was opened for "42" and a check brings in "43" while it is still up, reading the field in the listener would record a refusal of "43", which the user was never asked about. I therefore take the version into a final local at the top of showUpdateDialog and use that one value both for the quiet check and for recording the refusal.

With that in place the example changes as follows. Declining "42" stores "42" and the current time. A check two hours later finds the same version and an elapsed time of 7,200,000 ms, below the limit of 86,400,000 ms, so the method returns before any dialog is built. A check 25 hours later gives 90,000,000 ms, and the dialog shows again. If the remote version has become "43" after only two hours, the strings differ, the stored time is never consulted, and the user is asked immediately.

The clock is the awkward edge. I use wall time because it has to mean something across restarts, but the user can move it. If it is set back after a refusal, the elapsed time becomes negative, and a plain "less than a day" test would keep the prompt hidden until the clock caught up, possibly for months. Requiring the elapsed time to be at least zero means such a case simply prompts again, which is the harmless direction. With nothing stored, the saved version reads as null and does not equal a real version string, so a first prompt is unaffected.

Only the default branch records anything. The OK case stays as it is, so someone who accepts and then loses the download is still asked at the next check. Closing the dialog without pressing a button, for instance with the back key, probably never reaches onClick and so does not count as a refusal. I am content with that, since it is not a clear answer. The comment above the switch says other buttons just dismiss the dialog, which stops being true, so it has to change too.

A test should pin down these things: declining "42" suppresses a second call for "42" inside the day; the same call at exactly 24 hours shows the dialog, since the upper bound is exclusive; "43" is shown directly after "42" is declined; a stored time in the future does not suppress; and pressing OK stores nothing. One more is worth having for the captured version: replace firResult while the dialog is open, press cancel, and confirm that the version recorded is the one the dialog was opened for.

@@ -2,13 +2,16 @@
  * Holds the latest parsed update info and turns it into a prompt. isNewerVersion compares the
  * installed version code with the remote version. showUpdateDialog shows a confirm dialog with the
  * changelog, and confirming starts UpdateFirService with the install URL to download the package.
- * Both methods read the static firResult, so it must be set first, as FirResultCallback does.
+ * Declining is remembered, and showUpdateDialog then shows nothing for that version for a day.
+ * isNewerVersion and showUpdateDialog read the static firResult, so it must be set first, as
+ * FirResultCallback does.
  */
 package com.kakao.common.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,18 @@
      */
     public static FirResult firResult;
 
+    /**
+     * Preferences file holding the last declined version and the time it was declined.
+     */
+    private static final String PREFS_NAME = "fir_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+
+    /**
+     * How long a declined version is not offered again: 24 hours.
+     */
+    private static final long DECLINE_QUIET_MILLIS = 24 * 60 * 60 * 1000L;
+
 
     static boolean isNewerVersion(Context context) {
         LogUtils.debug("FirUpdateUtils", "onSuccess == " + VersionChose.getVersionCode(context));
@@ -44,13 +59,44 @@
         return VersionChose.getVersionCode(context) < Integer.parseInt(firResult.getVersion());
     }
 
+    /**
+     * Whether this version was declined less than DECLINE_QUIET_MILLIS ago.
+     */
+    private static boolean isRecentlyDeclined(Context context, String version) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!TextUtils.equals(version, preferences.getString(KEY_DECLINED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0);
+        // Negative when the clock was set back since. Prompt again then, rather than stay quiet
+        // until the clock catches up.
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
+    }
+
+    private static void rememberDeclined(Context context, String version) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Shows the update prompt, unless the user declined this same version within the last day.
+     */
     public static void showUpdateDialog(final Context context) {
+
+        // Taken now, because firResult may be overwritten while the dialog is open.
+        final String promptedVersion = firResult.getVersion();
+        if (isRecentlyDeclined(context, promptedVersion)) {
+            return;
+        }
 
         MySimpleDialog.MySimpleDialogListener dialogListener = new MySimpleDialog.MySimpleDialogListener() {
             @Override
             public void onClick(MySimpleDialog dialog, View v) {
-                // Only the OK button starts the download. Any other button just dismisses the
-                // dialog.
+                // Only the OK button starts the download. Any other button counts as declining
+                // this version. The dialog is dismissed either way.
                 switch (v.getId()) {
                     case R.id.dialog_button_ok:
 
@@ -63,6 +109,7 @@
                         break;
 
                     default:
+                        rememberDeclined(context, promptedVersion);
                         break;
                 }
                 dialog.dismiss();
